Every screen that uses the stations component has to fill the depart and arrive views itself and decide on its own whether the transfer row should be shown. The binding should offer one call that fills the stations and hides the transfer row when there is no transfer, so screens stop repeating that logic.

Today the binding only finds the four views: arriveView, departView, transferContainer and transferView. Once bind has returned, callers get those public fields and getRoot, and nothing more. Showing a route therefore means setting two texts and then handling the transfer part by hand. A caller that sets transferView and forgets transferContainer leaves an empty transfer row on screen for direct routes. A caller that hides the container but leaves old text in transferView carries stale state into a recycled view. The layout clearly treats the transfer as an optional row, since it has its own container, but nothing in the binding expresses that.

I want a single instance method that takes the depart text, the arrive text and an optional transfer text. It sets the first two directly. It shows the container when there is a transfer and collapses it with View.GONE when there is none. GONE rather than INVISIBLE is the right choice, because a direct route should not keep the space of a missing row. View is already imported, so no new import is needed. I keep the public fields exactly as they are, so callers that write to the views directly keep working. Putting this on the binding rather than in each screen fits, because the binding is the one place that knows these four views belong together.

A null transfer and an empty one should behave the same way: the container is hidden and transferView is set to an empty string, so no stale text survives if the container is shown again later. Both inflate overloads and bind stay unchanged, including the NullPointerException raised for a missing id. The header comment describes the class's duties, so it needs a sentence about the new call. A test should pin down three cases. Depart "A", arrive "B" and transfer "C" shows the container with text "C". Transfer null hides the container and sets transferView to "". Calling with "C" and then with null ends hidden and cleared.

For an example, take depart "A", arrive "B" and transfer null. Today the caller must write both texts and remember to hide transferContainer, or the row stays in its layout state. With the new call, departView reads "A", arriveView reads "B", and transferContainer is GONE. Probably transferView sits inside transferContainer, which is why hiding the container is enough to hide the transfer text.

@@ -4,7 +4,9 @@
  * to bind. bind checks the four ids in turn (arriveView, departView, transferContainer,
  * transferView) and stops at the first one that findChildViewById cannot locate. In that case it
  * turns the id into its resource name and throws a NullPointerException, so callers never get a
- * partly filled binding.
+ * partly filled binding. setStations fills the depart and arrive views and shows the transfer
+ * container only when a non-empty transfer is given, otherwise it clears transferView and hides
+ * the container with View.GONE.
  */
 package ru.zenlafen.aero.databinding;
 
@@ -51,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setStations(@NonNull CharSequence depart, @NonNull CharSequence arrive,
+      @Nullable CharSequence transfer) {
+    departView.setText(depart);
+    arriveView.setText(arrive);
+    // A direct route collapses the transfer row instead of leaving an empty gap or stale text.
+    if (transfer == null || transfer.length() == 0) {
+      transferView.setText("");
+      transferContainer.setVisibility(View.GONE);
+    } else {
+      transferView.setText(transfer);
+      transferContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
